The info panel's rebind step describes each text view's update twice. It first loads a value under one dirty-bit mask, then repeats the same mask further down to push that value into the view. If the two copies ever drift apart, a view could be blanked by a null that was never loaded. The document name and call time also go through identical handling written out separately. Please make each view's refresh condition appear once and remove the duplicated handling. What the panel shows, when each view refreshes and what the clicks do must stay the same.

The rebind step works in two passes. It declares three strings as null, fills each one if its mask matches the dirty flags, and then tests the same masks again to hand the strings to the text views. So 0x19 guards both the loading of the document name and the call that writes it. The same goes for 0x1a with the call time and 0x1c with the audio device icon.

Nothing is wrong on screen today, because the paired masks agree. The weakness is that nothing holds them together. If someone widened the second 0x1a test but not the first, a pass that matched only the wider mask would write callTime while it still held its initial null, and the call time would go blank. The null initialisers exist only to carry values between the two passes, and they would hide that mistake from the compiler.

The simplest cure is to write to the view in the same branch that reads the field. Each mask then appears once, the three locals are no longer needed, and a view can't be written without its value having just been read. I could instead name the masks as constants and keep both passes, but that only makes the repetition easier to read. The two tests per view would remain, and so would the default nulls.

Once reading and writing sit together, the document name and call time branches have the same shape: take an ObservableString or null, register it in a slot, and set its text or null on a TextView. I want that in one small private method, bindText, which takes the slot number, the field and the view. The note about moving the observer off the old model's field belongs there too, since it applies to both strings and not just to slot 0. The audio device stays out of it, because its field holds an icon that has to go through toString first. Stretching the helper to cover that would need a converter argument for a single caller.

Take dirty flags of 0x2, with a model whose call time is "00:15". At present the 0x19 test fails, the 0x1a test passes and loads "00:15", the 0x1c test fails, and then the three tests run again and only the call time view is written. Afterwards the 0x1a branch registers slot 1 and writes "00:15" straight away, and the other two views are left alone. The click listeners are untouched in both cases, since 0x2 & 0x18 is zero.

Now take flags of 0x8 with a null model. Every mask contains 0x8, so today all three strings stay null and are written as null, and both listeners are cleared. With the new shape, bindText receives a null field for the two strings, passes null to updateRegistration so the old field is dropped, and sets null text. The icon branch also writes null, and the listeners are still cleared.

There is one ordering detail. The views are still written in the order document name, call time, audio device, then listeners, but each write now comes before the next field is read, where before all the reads came first. I don't expect that to matter, since the fields are independent values and setting text on one view should have no bearing on another's field. The extra vm variable beside the listeners can go as well: viewModel is assigned once, so the lambdas can capture it directly and still call the model that was current when they were set.

A test should pin down the selective refresh: changing only the call time updates that view and leaves the document name and icon text as they were. It should also swap one model for another, then change the old model's document name and check that the panel ignores it, and set a null model and check that the texts empty and both clicks do nothing. The mapper creates this binding from a component and a view, and nothing here affects that.

@@ -128,9 +128,6 @@
       mDirtyFlags = 0;
     }
     InfoAboutCallVM viewModel = mViewModel;
-    String docNameOrCallTime = null;
-    String callTime = null;
-    String deviceIcon = null;
     // Click listeners depend only on the model object, so they are reset for the 0x8 or 0x10 bit
     // but not for a field change.
     boolean vmChanged = (dirtyFlags & 0x18L) != 0;
@@ -139,16 +136,12 @@
       // Each mask is the field's own bit plus 0x8 and 0x10. For example, 0x19 = 0x1 | 0x8 | 0x10,
       // so a new model or a full rebind reloads the document name too.
       if ((dirtyFlags & 0x19L) != 0) {
-        ObservableString field = viewModel != null ? viewModel.getDocNameOrCallTime() : null;
-        // This moves slot 0's observer to the current field, so the old model's field stops
-        // triggering rebinds. A null field only unregisters.
-        updateRegistration(0, field);
-        docNameOrCallTime = field != null ? field.get() : null;
+        bindText(0, viewModel != null ? viewModel.getDocNameOrCallTime() : null,
+            this.videocallInfoDocName);
       }
       if ((dirtyFlags & 0x1aL) != 0) {
-        ObservableString field = viewModel != null ? viewModel.getCallTime() : null;
-        updateRegistration(1, field);
-        callTime = field != null ? field.get() : null;
+        bindText(1, viewModel != null ? viewModel.getCallTime() : null,
+            this.videocallInfoCallTime);
       }
       if ((dirtyFlags & 0x1cL) != 0) {
         ObservableField<SbisMobileIcon.Icon> field =
@@ -157,24 +150,25 @@
         SbisMobileIcon.Icon icon = field != null ? field.get() : null;
         // The icon is shown as text through its toString; a null model, field or icon passes null
         // to the text view.
-        deviceIcon = icon != null ? icon.toString() : null;
+        TextViewBindingAdapter.setText(this.videocallInfoAudioDevice,
+            icon != null ? icon.toString() : null);
       }
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-      TextViewBindingAdapter.setText(this.videocallInfoDocName, docNameOrCallTime);
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      TextViewBindingAdapter.setText(this.videocallInfoCallTime, callTime);
-    }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      TextViewBindingAdapter.setText(this.videocallInfoAudioDevice, deviceIcon);
-    }
     if (vmChanged) {
-      final InfoAboutCallVM vm = viewModel;
       // With a null model both listeners are removed instead of still calling the old model.
-      this.videocallInfoCollapse.setOnClickListener(vm == null ? null : v -> vm.getCollapseAction().invoke());
+      this.videocallInfoCollapse.setOnClickListener(
+          viewModel == null ? null : v -> viewModel.getCollapseAction().invoke());
       this.videocallInfoAudioDevice.setOnClickListener(
-          vm == null ? null : v -> vm.getShowAudioOutputDeviceSelectionAction().invoke());
+          viewModel == null ? null : v -> viewModel.getShowAudioOutputDeviceSelectionAction().invoke());
     }
   }
+
+  /**
+   * Moves the slot's observer to the current field, so the old model's field stops triggering
+   * rebinds, and shows the field's value. A null field only unregisters and passes null to the view.
+   */
+  private void bindText(int localFieldId, @Nullable ObservableString field, @NonNull TextView view) {
+    updateRegistration(localFieldId, field);
+    TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+  }
 }
